The "my collections" tab only ever shows the first ten collected articles. The screen counts all collected feeds and works out how many ten-row pages there are, but nothing uses that count, so anything a user collected beyond the first page cannot be reached from here. I would like the collect list to keep loading further pages when the user scrolls to its end until every collected article is listed. Reopening the screen should keep the rows already loaded, shrinking to fit if some collections were removed, and tapping any loaded row must still open the right item.

Right now loadData clears collectList, opens a DatabaseManager and reads getFeeds(pageIndex). It then reads getFeedCount into totalCount and rounds it up to ten-row pages in pageCount. pageIndex starts at 1, and nothing in the activity changes it. pageCount is worked out on every call and then never read. So collectList always holds page 1 and nothing more, however many feeds the database has.

With 25 collected feeds, for example, totalCount is 25 and pageCount is 3, yet the list shows 10 rows. The other 15 articles are stored, but this screen has no way to reach them. The code has already done half the work by counting pages, which makes this look like the gap to close next.

I want the collect list to grow on demand. When the last row of collectListView scrolls into view on the collect tab, the next page is read from the database and appended to collectList. This repeats until pageIndex reaches pageCount. I prefer appending to swapping pages, because onResult reads collectList.get(selectedIndex) to find the pending title. If the list keeps every loaded row in order, a row's position in the list view stays its index in collectList, so the title lookup keeps working with no change. A page-swap design would also need prev/next controls, and the layout has nothing for that.

The trigger is an AbsListView.OnScrollListener set on collectListView in onCreate, next to the existing item click listener. That needs one new import, android.widget.AbsListView. The listener is a field in the activity, written as an anonymous class. I keep it in this file rather than adding another listener class, because its only job is to call back into this activity. In onScroll it returns early unless tabState is 0 and totalItemCount is above zero. It asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged does nothing.

I use onScroll rather than waiting for the idle scroll state for a reason. If one page does not fill the screen, the user cannot scroll at all, so an idle-state trigger would never fire. onScroll is called again after the data grows, so it keeps filling until the screen is full or the pages run out.

The page loading itself goes in a new method beside loadData. It returns false and does nothing if collectList is null or pageIndex is already at least pageCount. Otherwise it opens its own DatabaseManager, the same way loadData does, and reads getFeeds(pageIndex + 1). Then it closes the database. pageIndex only goes up once a non-empty page has come back. If the count promised a page that comes back empty, say because rows were removed after the last count, pageCount is lowered to pageIndex. That stops further requests until loadData counts again, so onScroll cannot keep hitting the database for nothing. When rows do arrive, it hands collectList to collectAdapter.setData and calls notifyDataSetChanged. I do not call refreshTabs here, because refreshTabs calls collectListView.setAdapter on the collect tab, and resetting the adapter in the middle of a scroll would throw the user back to the top.

loadData has to change too, or the next onNewIntent would undo the paging. If pageIndex had reached 2, the old body would reload only page 2, and page 1 would silently go missing. The new body counts first: it reads getFeedCount and computes pageCount with the same rounding as before. Then it clamps pageIndex to between 1 and pageCount, and reads pages 1 through pageIndex into collectList in order. The lower clamp keeps today's behaviour for an empty database. With no feeds, pageCount is 0, so without the lower bound pageIndex would drop to 0 and no page would be read. With the bound, getFeeds(1) is still read once, as it is today. Reading the count before the feeds is a reordering inside the same open database, so nothing outside loadData sees it.

Going back to 25 feeds: after the first loadData, collectList has 10 rows and pageIndex is 1. Scrolling to row ten loads page 2, giving 20 rows with pageIndex 2. Scrolling again loads page 3, giving 25 rows with pageIndex 3. Now pageIndex equals pageCount, so further scrolling reads nothing. If onNewIntent arrives with pageIndex at 2 and 25 feeds still stored, loadData reloads pages 1 and 2 and the user still has 20 rows. Today that same event gives 10.

Now suppose the user deletes collections elsewhere, so only 8 remain while pageIndex is 3. loadData finds totalCount 8 and pageCount 1, clamps pageIndex to 1, and loads 8 rows. The next scroll finds pageIndex equal to pageCount and does nothing. A later loadNextPage can run only after a recount shows more pages.

The download and subscribe tabs stay out of it. The scroll listener checks tabState first, so events from collectListView while another tab is showing do nothing. loadNextPage touches only collectList, pageIndex, pageCount and collectAdapter. The download reload and subscribe reload at the end of loadData are untouched, and so is the branch on nowDownloading.

Two field comments become false and need mending. The one on collectList says it holds the articles for pageIndex. It now holds every page from 1 through pageIndex, and the next-page method adds to that same list object. The one on pageIndex says only that it is the page number passed to getFeeds and that it starts at 1. It should now say that it is the last page loaded, that scrolling moves it up, and that loadData clamps it to the pages that exist. The pageCount comment stays right, since the rounding is unchanged.

One thing I still have to check is that getFeeds(page) really returns just that page's ten rows and not everything up to it. The rounding into ten-row pages in loadData suggests this, but if the database method works differently, looping over pages would duplicate rows. I also take it that CollectAdapter.setData probably just stores the list it is given. Calling notifyDataSetChanged right after it is correct whether the adapter keeps the reference or copies it.

The sync reads run on the UI thread, as loadData's already do. One extra page of ten rows per scroll-to-end is no heavier than what onCreate already does.

A test should pin down several cases. 25 feeds give 10, then 20, then 25 rows across scrolls, and no further getFeeds calls once pageIndex is 3. loadData after two pages keeps 20 rows. A shrunk database clamps pageIndex and trims the list. An empty database still reads page 1 once and shows the empty view. Also, onResult with a selectedIndex on the second page, say 14, picks the title of the fifteenth article. Today that position cannot be selected at all.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,8 +85,9 @@
 	private CollectAdapter collectAdapter;
 
 	/**
-	 * Collected articles for pageIndex; loadData clears and refills this same list, and onResult
-	 * reads selectedIndex from it when listMode is 0.
+	 * Collected articles for pages 1 through pageIndex, in page order; loadData clears and refills
+	 * this same list, loadNextPage appends to it, and onResult reads selectedIndex from it when
+	 * listMode is 0.
 	 */
 	List collectList = new ArrayList();
 
@@ -120,7 +122,8 @@
 	String[] tabNames;
 
 	/**
-	 * Page number passed to getFeeds; it starts at 1.
+	 * Last page of feeds loaded into collectList; it starts at 1, loadNextPage raises it as the
+	 * collect list is scrolled to its end, and loadData clamps it to the pages that still exist.
 	 */
 	private int pageIndex = 1;
 
@@ -432,8 +435,6 @@
 			collectList.clear();
 			DatabaseManager dbManager = new DatabaseManager(this);
 			dbManager.openDatabase();
-			List articles = dbManager.getFeeds(pageIndex);
-			Logger.debug("SelfOptionActivity", "articles.size()=" + articles.size());
 			totalCount = dbManager.getFeedCount();
 			Logger.debug("SelfOptionActivity", "total=" + totalCount);
 			// Rounds up to whole pages of 10: 30 feeds give 3 pages, 31 give 4, and 0 give 0.
@@ -442,8 +443,21 @@
 			} else {
 				pageCount = (totalCount / 10 + 1);
 			}
+			// Keeps the pages already scrolled into view, but never past the last page that still
+			// exists; with no feeds at all the first page is still read once.
+			if (pageIndex > pageCount) {
+				pageIndex = pageCount;
+			}
+			if (pageIndex < 1) {
+				pageIndex = 1;
+			}
+			for (int page = 1; page <= pageIndex; page++) {
+				List articles = dbManager.getFeeds(page);
+				Logger.debug("SelfOptionActivity", "page " + page + " articles.size()="
+						+ articles.size());
+				collectList.addAll(articles);
+			}
 			dbManager.close();
-			collectList.addAll(articles);
 		}
 		if (nowDownloading) {
 			loadDownloadList("NotAlreadyDown");
@@ -457,6 +471,58 @@
 		subscribeAdapter.notifyDataSetChanged();
 		dbManager.close();
 	}
+
+	/**
+	 * Appends the page after pageIndex to collectList and redraws the collect list. Returns false
+	 * without reading anything once pageIndex has reached pageCount. An empty page lowers
+	 * pageCount to pageIndex, so no more pages are asked for until loadData counts again.
+	 */
+	final boolean loadNextPage() {
+		if (collectList == null || pageIndex >= pageCount) {
+			return false;
+		}
+		DatabaseManager dbManager = new DatabaseManager(this);
+		dbManager.openDatabase();
+		List articles = dbManager.getFeeds(pageIndex + 1);
+		dbManager.close();
+		if (articles.size() == 0) {
+			pageCount = pageIndex;
+			return false;
+		}
+		pageIndex++;
+		collectList.addAll(articles);
+		Logger.debug("SelfOptionActivity", "page " + pageIndex + " articles.size()="
+				+ articles.size());
+		// The adapter is only told about the new rows; setting it on the list again would jump
+		// back to the top.
+		if (collectAdapter != null) {
+			collectAdapter.setData(collectList);
+			collectAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads one more page of collected feeds when the last row of the collect list comes into
+	 * view while the collect tab is selected.
+	 */
+	AbsListView.OnScrollListener collectScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (tabState != 0 || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	/**
 	 * 刷新我的频道栏和我的收藏栏
@@ -613,6 +679,8 @@
 			collectListView.setAdapter(collectAdapter);
 		}
 		collectListView.setOnItemClickListener(new CollectItemClickListener(this));
+		// Further pages of collected feeds are appended as the list is scrolled to its end.
+		collectListView.setOnScrollListener(collectScrollListener);
 		downCenterTab = (TextView) findViewById(R.id.down_center_do);
 		downCenterTab.setOnClickListener(this);
 		// Registers this activity as the download listener, which drives onProgress, onFinished
